When an action mode's title or subtitle is set from a string resource, the text is looked up once and never again. In an activity that handles a locale or other configuration change itself, the bar keeps the old wording while the menu is prepared afresh. Invalidating the mode, directly or through a menu change, should bring resource-based titles and subtitles up to date with the current configuration. Whatever the prepare callback sets must still win. Text passed as plain characters, or written to the bar by other code, must stay untouched, and a finished mode should stop updating the texts it had.

The two setters that take an int do one thing: they call getString on the stored context and pass the result to the CharSequence setter. From then on the id is gone. The bar view holds a plain string, and nothing in the mode knows that it came from a resource.

That is harmless as long as the configuration stays put. It stops being harmless when an activity declares that it handles a locale change itself. The activity and the mode both survive, the resources behind the context start giving strings in the new language, and the bar goes on showing the old one. The same goes for any string with qualified variants, such as a shorter wording for narrow screens.

The natural moment to catch up already exists. invalidate is how a caller says that the mode's content needs another look, and today it only forwards to onPrepareActionMode with the menu. The callback can fix its item titles there, but the mode's own title and subtitle are left behind unless every callback remembers to set them again. The class comment also says that a menu change re-runs preparation, so hooking into invalidate covers that route as well.

I consider listening for configuration changes directly by registering component callbacks on the context. That brings a registration to balance against finish, and those callbacks are delivered at application level, probably before the activity's own resources are updated, so the lookup could still give the old string. Resolving on invalidate has neither problem. The price is that the host has to invalidate the mode after the change, which a host that handles configuration itself most likely does for the menu anyway.

To look a string up again I need the id, and I also need the text it last gave. The id alone would force a write to the bar on every invalidate, which may be frequent because menu changes lead there. With both kept together in a small immutable holder, ResourceText, I can compare and touch the bar only when the wording really differs. One holder for the title and one for the subtitle keeps the two independent, and a null holder means that there is nothing to follow.

Take a title set with id 0x7f110042, which gives "Select items" in English and "Elemente auswählen" in German. Under the present lines setTitle puts "Select items" on the bar, the locale switches, invalidate runs the prepare callback, and the bar still reads "Select items". Under the new lines the holder keeps the id and "Select items"; at the next invalidate the lookup gives "Elemente auswählen", the strings differ, the bar receives the German text and the holder is replaced. A further invalidate finds equal strings and writes nothing.

Now take a caller that passes the literal "3 selected". The CharSequence setter clears the holder before it writes to the bar, so invalidate has no id to resolve and "3 selected" stays, whatever the locale does. That is the same result as now, and it has to be, because the mode has no way of knowing how such a string was built. It also covers a title that starts as a resource and is later replaced with a count: the earlier id must not come back and overwrite it.

The order inside the int setters matters because of that clearing. They go through the CharSequence setter, which sets the holder to null, so the holder has to be stored after that call. Resolving the string first also keeps the failure behaviour: if getString throws for a bad id, neither the bar nor the holder has been touched, just as the bar is untouched today.

The order inside invalidate matters too. The texts are refreshed before onPrepareActionMode runs, so a callback that sets its own title during preparation has the last word. The other way round would happen to work for a literal, since the holder would be cleared by then, but a callback reading the title while it prepares would see the stale one. Refreshing first gives it current text.

The bar view sits in a public field, so other code can write a title to it without going through the mode. The holder would then describe text that is no longer displayed. Before resolving, each refresh compares the remembered text with what the bar returns, using TextUtils.equals because the bar hands back a CharSequence that may be null. On a mismatch the mode drops its holder and leaves the bar alone. This relies on the bar's getters returning what its setters were given, which is probably so but worth confirming in a test.

Finishing needs a small step as well. The bar probably outlives the mode and may serve the next one, and nothing in invalidate looks at the closed flag. So finish clears both holders once onDestroyActionMode has returned. Doing it after the callback means that a title set from a resource during teardown is forgotten too. A late invalidate still reaches the prepare callback exactly as it does now; it simply has no texts left to update.

One behaviour is new in an awkward corner. A string that exists only in a qualified variant, with no default, could resolve when it is set and then fail on the second lookup, so getString would throw out of invalidate. Such a resource is already broken for anything that reads it under the new configuration, and swallowing the exception would hide that, so I let it surface.

Nothing changes for callers at the signature level. The four setters and invalidate keep their shapes, the new state and its holder type are private, and the string still comes from the stored context through getString, so what appears at the moment of setting is identical to today. The class comment should gain a paragraph on the new role of invalidate, because someone reading only the setters would not guess that a title can change later without another call to them.

A test should use a context whose string for one id can be switched. It should pin down that invalidate updates both title and subtitle after the switch, that an unchanged string causes no second write to the bar, that a literal set after a resource survives, and that a title set inside onPrepareActionMode wins. Two more cases are worth having: text written straight to the bar view is kept, and invalidating after finish leaves the bar's texts alone while the prepare callback still runs.

@@ -4,10 +4,15 @@
  * model reports changes through onMenuUpdated, which re-runs preparation and then refreshes the
  * bar's menu controller. finish is guarded by the closed flag, so the destroy callback runs at
  * most once.
+ *
+ * A title or subtitle set by resource id is looked up again on every invalidate, so it follows
+ * locale and other configuration changes that the mode lives through. Text passed in directly is
+ * never touched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,27 @@
     public WeakReference customViewRef;
     public boolean closed;
 
+    // Non-null only while the matching text on the bar came from a string resource.
+    private ResourceText titleResource;
+    private ResourceText subtitleResource;
+
+    /** A string resource id together with the text it gave when it was last looked up. */
+    private static final class ResourceText {
+        final int id;
+        final String text;
+
+        ResourceText(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /** Returns this instance if the resource still gives the same text, else a new one. */
+        ResourceText resolveAgain(Context context) {
+            String current = context.getString(this.id);
+            return current.equals(this.text) ? this : new ResourceText(this.id, current);
+        }
+    }
+
     @Override
     public final void onMenuUpdated(MenuModel menuBuilder) {
         // Preparation runs before the refresh so the controller shows the items as
@@ -43,6 +69,9 @@
         }
         closed = true;
         callback.onDestroyActionMode(this);
+        // The bar may go on to serve another mode, so a late invalidate must not update its texts.
+        this.titleResource = null;
+        this.subtitleResource = null;
     }
 
 
@@ -88,7 +117,44 @@
 
     @Override
     public final void invalidate() {
+        // Texts are refreshed first, so a title or subtitle set by onPrepareActionMode wins.
+        refreshResourceTitle();
+        refreshResourceSubtitle();
         this.callback.onPrepareActionMode(this, this.menu);
+    }
+
+    private void refreshResourceTitle() {
+        ResourceText shown = this.titleResource;
+        if (shown == null) {
+            return;
+        }
+        if (!TextUtils.equals(shown.text, this.actionBarView.getTitle())) {
+            // The bar was given another title directly; leave it and stop following the resource.
+            this.titleResource = null;
+            return;
+        }
+        ResourceText current = shown.resolveAgain(this.context);
+        if (current != shown) {
+            this.actionBarView.setTitle(current.text);
+            this.titleResource = current;
+        }
+    }
+
+    private void refreshResourceSubtitle() {
+        ResourceText shown = this.subtitleResource;
+        if (shown == null) {
+            return;
+        }
+        if (!TextUtils.equals(shown.text, this.actionBarView.getSubtitle())) {
+            // Same rule as for the title: text written to the bar directly is kept.
+            this.subtitleResource = null;
+            return;
+        }
+        ResourceText current = shown.resolveAgain(this.context);
+        if (current != shown) {
+            this.actionBarView.setSubtitle(current.text);
+            this.subtitleResource = current;
+        }
     }
 
     @Override
@@ -111,21 +177,31 @@
     public final void setSubtitle(int i) {
         // Resource ids are resolved through the stored context and then use the CharSequence
         // overload.
-        setSubtitle(this.context.getString(i));
+        String text = this.context.getString(i);
+        setSubtitle(text);
+        // Stored last, because the overload clears the field.
+        this.subtitleResource = new ResourceText(i, text);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Text given directly has no resource behind it, so invalidate leaves it alone.
+        this.subtitleResource = null;
         this.actionBarView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(int i) {
-        setTitle(this.context.getString(i));
+        String text = this.context.getString(i);
+        setTitle(text);
+        // Stored last, because the overload clears the field.
+        this.titleResource = new ResourceText(i, text);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // Text given directly has no resource behind it, so invalidate leaves it alone.
+        this.titleResource = null;
         this.actionBarView.setTitle(charSequence);
     }
 
